The today's-star dialog forgets which ranking the user is looking at. If someone switches to the wealth ranking or the picture style while the ranking request is still running, the reply throws them back to the question ranking. Going from the wealth tab back to the adventure tab always lands on the question style, even if they were on the picture style. Every opening also starts on the question ranking. The dialog should keep the user's chosen ranking through the load, return to the adventure style they last used, and reopen on their last choice.

Right now the dialog's state is spread across three private methods: showQuestionRank, showPicRank and showRewardRank. Each one swaps the adapter on the single RecyclerView and flips the selected and normal tab views, the two adventure ones set the style backgrounds, and, once data is non-null, each fills myTips and myLevel and reports an event. Nothing records which of the three is on screen. The view itself is the only memory, and the class never reads it back.

That gap shows up in three places. The first is in onCreate, which hard-wires recyclerView.setAdapter(questionRankAdapter). The accompanying comment says this is meant to match the call made after a successful load. The second is the success branch of handleResponse, which ends with an unconditional showQuestionRank(). The third is the pass_tab_normal click listener, which also calls showQuestionRank(). So whatever the user did before the reply arrived is overwritten, and the adventure tab cannot remember its own sub-style.

Here is a concrete case with today's lines. The dialog opens and loadData starts. Before the reply, the user taps wealth_tab_normal, so showRewardRank runs. It shows rewardRankAdapter, hides twoTab and sets no text, because data is still null. When the reply with code 1 arrives, the lists are filled and showQuestionRank() runs. twoTab becomes visible again, the adapter switches to questionRankAdapter, myTips gets getMy_question_rank(), and "b_today_star_normal" is reported. The user is now on a tab they did not choose. With the new lines, the same sequence ends with showRank(selectedRankType), where selectedRankType is the reward ranking. The wealth tab stays, and myTips and myLevel get getMy_reward_rank() and getMy_reward_count(), which is the text the user was waiting for.

Here is a second case. The user taps picStyle, then wealth_tab_normal, then pass_tab_normal. Today the last tap always calls showQuestionRank, so the picture style is lost. After the change, that listener calls showRank(selectedPassStyle). Because the last adventure ranking was the picture ranking, selectedPassStyle is RANK_PIC, and the user gets picRankAdapter back with the picture style highlighted.

I want the choice to survive closing the dialog, because the home screen builds a fresh TodayStarDialog on every tap. An instance field alone would therefore be reset on each opening. A static field would survive between openings but not a process restart. It would also put mutable UI state on the class, which is an odd thing to share. SharedPreferences on the Context that the dialog already holds is the natural place. It is local, it needs only the android.content.SharedPreferences import, and it stores two small ints under keys of its own. No server contract or existing saved data depends on them. I keep the instance fields selectedRankType and selectedPassStyle as the live copy and write them through with apply(), so no disk write blocks the click.

I considered folding the three show methods into one method that takes a rank type and sets the visuals itself. That would be a larger rewrite. It would also force changes to the normalStyle and picStyle listeners, which already do the right thing. Instead I keep the three methods and their bodies. Each gains one call at its top, rememberRankType with its own constant. I add a small showRank(int) dispatcher for the three spots that must choose dynamically: the opening in onCreate, the adventure tab, and the end of a successful load. The explicit click handlers stay as they are, apart from the adventure tab.

rememberRankType sets selectedRankType. When the type is not RANK_REWARD, it also sets selectedPassStyle, because only the question and picture rankings are adventure styles. It then stores both values. restoreRankSelection reads both values back in onCreate before the first showRank. Stored values are treated defensively. A rank type other than RANK_PIC or RANK_REWARD falls back to RANK_QUESTION, and a pass style other than RANK_PIC falls back to RANK_QUESTION. A missing key gives RANK_QUESTION through the getInt default. The first opening on a fresh install therefore behaves exactly as today.

Opening on a stored choice exposes a real inconsistency in showPicRank. The old comment in showQuestionRank says showPicRank is reached only from inside the visible strip and so leaves twoTab alone. That stops being true once the dialog can open straight onto the picture ranking. It would also stop being true if the adventure tab could jump from the wealth tab to the picture style, where showRewardRank has just hidden twoTab. So showPicRank now sets twoTab to VISIBLE as well, and the comment in showQuestionRank is reworded to say that both adventure rankings restore the strip. The comment above the initial adapter in onCreate is also rewritten, since it no longer opens on the question ranking unconditionally.

The initial call in onCreate runs while data is still null. The data != null checks in the show methods therefore skip the rank text and the three per-ranking events, exactly as the old bare setAdapter did. The "b_home_icon_click_pg" page event after loadData is untouched. One observable difference remains, and I accept it on purpose. After a successful load, the event reported is the one for the ranking on screen, so it can be "b_today_star_wealth" or "b_today_star_picture" rather than always "b_today_star_normal". That matches what each show method already reports for a click, so it is more accurate for the analytics. Still, whoever reads those counts should know about it.

The order inside the success branch matters. The lists are cleared and refilled first, and showRank runs after that, so the restored view shows filled adapters. When the server code is not 1, nothing is shown again. When an exception is caught, showRank is never reached and the view stays wherever the user left it. That is also what happens today, except that the user's own choice is now that place. Calling showRank after the load also re-stores the same choice. That costs one apply() with identical values and changes nothing else.

Each show method writes preferences, so a click on a tab that is already displayed, such as picStyle while the picture style is on, stores the same values again. The pass_tab_normal and wealth_tab_normal images are hidden while their tab is selected, so those two cannot double-fire. The only repeated writes from clicks come from the style buttons. They are idempotent and cheap, so I do not add a check for them.

Nothing public changes. The constructor, the class name and its superclass are the same. The home screen still calls new TodayStarDialog(this).show(), and the test that checks the dialog's type is unaffected. All new members are private, and the constants are private static final, so no other class can come to depend on the stored integers.

A test should pin down three things. First, with the preference set to the reward value, opening the dialog leaves rewardRankAdapter on the RecyclerView and twoTab gone. Second, a garbage stored value, for example 7, opens on the question ranking. Third, after tapping the picture style and then the wealth tab, the adventure tab returns the picture adapter. A fourth check would be worth having if the callback can be driven in a test: a successful reply that arrives while the wealth tab is selected should leave the wealth tab selected and set myLevel to the reward count with no suffix.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -80,6 +81,25 @@
     private TextView myLevel, myTips, myName;
     private ImageView myHeadImg;
 
+    /**
+     * Ranking kinds the dialog can show. The last one the user picked is stored so the dialog
+     * reopens on it, and the reply from loadData refreshes it instead of jumping back to the
+     * question ranking.
+     */
+    private static final int RANK_QUESTION = 0;
+    private static final int RANK_PIC = 1;
+    private static final int RANK_REWARD = 2;
+    private static final String PREFS_NAME = "today_star_dialog";
+    private static final String KEY_RANK_TYPE = "selected_rank_type";
+    private static final String KEY_PASS_STYLE = "selected_pass_style";
+
+    /**
+     * The ranking currently on screen, and the adventure style (question or picture) the
+     * adventure tab goes back to after the wealth tab. Both are set by the show methods.
+     */
+    private int selectedRankType = RANK_QUESTION;
+    private int selectedPassStyle = RANK_QUESTION;
+
     public TodayStarDialog(Context context) {
         super(context, R.style.BaseDialog);
         this.context = context;
@@ -140,14 +160,17 @@
         // RecyclerView.
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
-        // The question ranking is the default view, matching the showQuestionRank call made after
-        // a successful load.
-        recyclerView.setAdapter(questionRankAdapter);
-
+        // The dialog opens on the ranking the user picked last time, or on the question ranking
+        // when nothing is stored yet. data is still null here, so only the adapter and the tab
+        // visuals change and no ranking event is reported.
+        restoreRankSelection();
+        showRank(selectedRankType);
+
+        // The adventure tab returns to the style the user last used inside it.
         findViewById(R.id.pass_tab_normal).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showQuestionRank();
+                showRank(selectedPassStyle);
             }
         });
         normalStyle.setOnClickListener(new View.OnClickListener() {
@@ -178,13 +201,62 @@
         EventReporter.report("b_home_icon_click_pg", extra);
     }
 
+    /**
+     * Reads the last picked ranking and adventure style. Unknown stored values fall back to the
+     * question ranking, and the adventure style can only be the question or picture ranking.
+     */
+    private void restoreRankSelection() {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int rankType = prefs.getInt(KEY_RANK_TYPE, RANK_QUESTION);
+        if (rankType != RANK_PIC && rankType != RANK_REWARD) {
+            rankType = RANK_QUESTION;
+        }
+        int passStyle = prefs.getInt(KEY_PASS_STYLE, RANK_QUESTION);
+        if (passStyle != RANK_PIC) {
+            passStyle = RANK_QUESTION;
+        }
+        selectedRankType = rankType;
+        selectedPassStyle = passStyle;
+    }
+
+    /**
+     * Records the ranking now on screen, and for the two adventure rankings also the style the
+     * adventure tab goes back to, then stores both for the next time the dialog opens.
+     */
+    private void rememberRankType(int rankType) {
+        selectedRankType = rankType;
+        if (rankType != RANK_REWARD) {
+            selectedPassStyle = rankType;
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_RANK_TYPE, selectedRankType)
+                .putInt(KEY_PASS_STYLE, selectedPassStyle)
+                .apply();
+    }
+
+    private void showRank(int rankType) {
+        switch (rankType) {
+            case RANK_PIC:
+                showPicRank();
+                break;
+            case RANK_REWARD:
+                showRewardRank();
+                break;
+            default:
+                showQuestionRank();
+                break;
+        }
+    }
+
     private void showQuestionRank() {
+        rememberRankType(RANK_QUESTION);
         passTabNormal.setVisibility(View.GONE);
         passTabSelect.setVisibility(View.VISIBLE);
         wealthTabNormal.setVisibility(View.VISIBLE);
         wealthTabSelect.setVisibility(View.GONE);
-        // The strip is restored here because showRewardRank hides it; showPicRank is reached only
-        // from inside the visible strip, so it leaves the strip alone.
+        // The strip is restored here and in showPicRank because showRewardRank hides it, and
+        // either adventure ranking can now be shown straight after the wealth tab or on opening.
         twoTab.setVisibility(View.VISIBLE);
         recyclerView.setAdapter(questionRankAdapter);
         normalStyle.setBackgroundResource(R.drawable.btn_round_white_bg);
@@ -201,10 +273,12 @@
     }
 
     private void showPicRank() {
+        rememberRankType(RANK_PIC);
         passTabNormal.setVisibility(View.GONE);
         passTabSelect.setVisibility(View.VISIBLE);
         wealthTabNormal.setVisibility(View.VISIBLE);
         wealthTabSelect.setVisibility(View.GONE);
+        twoTab.setVisibility(View.VISIBLE);
         recyclerView.setAdapter(picRankAdapter);
         picStyle.setBackgroundResource(R.drawable.btn_round_white_bg);
         normalStyle.setBackgroundResource(R.color.trans);
@@ -218,6 +292,7 @@
     }
 
     private void showRewardRank() {
+        rememberRankType(RANK_REWARD);
         passTabNormal.setVisibility(View.VISIBLE);
         passTabSelect.setVisibility(View.GONE);
         wealthTabNormal.setVisibility(View.GONE);
@@ -322,9 +397,10 @@
                             rewardRankAdapter.setData(rewardRankList);
                         }
 
-                        // Called after the lists are filled so the user's own question rank and
-                        // count appear once data is set.
-                        showQuestionRank();
+                        // Called after the lists are filled so the user's own rank and count for
+                        // the ranking on screen appear once data is set, without moving the user
+                        // off the tab or style they picked while the request was running.
+                        showRank(selectedRankType);
                     } else if(data.getCode()!=-404){
                         Toast.makeText(BaseApplication.getContext(), TextUtils.isEmpty(data.getMessage()) ? "请重试" : data.getMessage(), Toast.LENGTH_SHORT).show();
                     }
